The splash screen tests leave several behaviours unchecked. The skip test never shows the image before skipping, so it proves nothing about the ad being cleaned up or reported when the user skips. The tap test clicks the ad but never checks that the splash stays open until skip. Nothing covers the back key pressed mid-countdown, and nothing covers a skip press after the countdown has already ended. The tests should cover these paths so that a regression in the end-of-splash handling shows up. The countdown collection is also worth sharing between cases rather than copying it.

The test class drives the splash through StartSDK.showSplash, builds the started SplashActivity, and then pokes at three children of the root view: index 0 is the ad image, index 1 is the "跳过" skip label, index 2 is the countdown text. The countdown test does the most work. It waits for the image to reach a shown width of 480, checks the cache holds the image, then polls the countdown text until the activity is finishing, collecting each distinct non-empty text. It expects five texts from "距离广告关闭还剩5秒" down to "距离广告关闭还剩1秒", one finish callback, an emptied cache and one show report.

The other two tests are thinner. The skip test presses back, checks the activity is not finishing, clicks skip, and checks that the callback ran once and still only once after a 1.6-second sleep and an idle of the main looper. It never waits for the image, so at the moment of the skip the ad may not even be displayed yet. That leaves the cache clean-up and the show report on the skip path untested, although they are the same end-of-splash duties the countdown test pins down for the natural end. The tap test clicks the image twice, checks the H5 page and the two reports, and then clicks skip as its last statement with no assertion at all. So nothing says that tapping the ad leaves the splash open, or that skip still ends it after a tap.

Two paths have no test at all. The back key is only checked before anything has happened. Pressing back while the countdown is running is the case users actually hit, and the test should show that back neither ends the splash early nor stops the countdown. The other gap is the reverse of the existing double-finish check. The skip test proves that sleeping and idling the main looper after a skip does not fire the callback again. Nobody proves that a skip press after the natural end is harmless, even though the activity is only finishing, not gone, and the skip view can still receive a click.

The polling loop in the countdown test is the piece every new case needs, so I want it in one place. I will turn it into an instance helper that takes the splash, reads the countdown view at index 2 itself, and returns the list of distinct texts seen until the activity is finishing. I keep it non-static because waitFor and list come from the base class and I do not want to rely on them being static. For the same reason the expected five texts become a small instance method built with list. The countdown test then reduces to comparing that helper's result with the full sequence. Its other assertions stay as they are.

For the skip test I add the same ad bean the other tests use and wait for the image to be shown before pressing back. After the skip click I assert that the cache entry for the image URL is null. After the sleep and idle I assert the reports are exactly the one show report. The back key check and the finishing checks keep their current order and values, so nothing is loosened. Waiting for the image first also makes the "back does nothing" check stronger, because back is now pressed while the ad is really on screen.

In the tap test, before the existing skip click, I assert that the activity is not finishing and that finished is still 0. After the click I assert that it is finishing and that finished is 1. This gives the dangling click a meaning. It also ties the click path to the same single-callback contract as the other cases.

The back-during-countdown case waits until the countdown text reads "距离广告关闭还剩4秒" and then presses back. onKeyDown must still return true, the activity must not be finishing, and finished must be 0. Then I run the shared helper. It records the text already on screen first, so the expected remainder is the full sequence from index 1, which is 4, 3, 2, 1 seconds. That is subList(1, 5) of the five-element list. Finally finished must be 1. Today, with the current lines, none of this is exercised. An implementation whose back handler cancelled the timer would still pass every existing test. With the new case it would stall on "4秒" and never finish, so waitFor would fail.

The skip-after-end case runs the whole countdown through the helper, checks one callback, clicks skip, idles the main looper and checks the callback count is still 1 and the reports are still the single show report. For example, with one ad "red.png", the existing tests end with finished equal to 1 and never touch skip afterwards. Under the new case, an end handler without a guard would move finished to 2 and fail the assertion.

Edge cases I am careful about: the lambda inside the helper captures the splash parameter and the local list, both effectively final. The helper declares throws Exception to match how waitFor is already used from test methods. Using the exact countdown strings from the existing assertion keeps the texts identical. The subList bounds come straight from the five entries. I also keep the ad bean created before start, as the other tests do, in case the base class relies on that order.

What these tests pin down, overall, is that every path out of the splash calls the callback exactly once, clears the image cache, and reports exactly one show per display. They also pin down that back and ad taps never end it. No existing check is dropped or weakened. The countdown test still asserts the same five texts, only through the helper.

@@ -36,16 +36,13 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void splashCountsDownFromFiveToOneThenEnds() throws Exception {
-        DataBean ad = ad("red.png", false);
-        SplashActivity splash = start(ads("red.png", "green.png"));
-        ImageView image = (ImageView) root(splash).getChildAt(0);
+    private List<String> fullCountdown() {
+        return list("距离广告关闭还剩5秒", "距离广告关闭还剩4秒", "距离广告关闭还剩3秒",
+                "距离广告关闭还剩2秒", "距离广告关闭还剩1秒");
+    }
+
+    private List<String> countdownUntilEnd(SplashActivity splash) throws Exception {
         TextView countdown = (TextView) root(splash).getChildAt(2);
-        assertEquals("跳过", ((TextView) root(splash).getChildAt(1)).getText().toString());
-        waitFor(() -> shownWidth(image) == 480);
-        assertNotNull(ImageCacheCleaner.getInstance(app).get(ad.getImgUrl()));
-
         List<String> seen = new ArrayList<>();
         waitFor(() -> {
             String text = countdown.getText().toString();
@@ -54,8 +51,19 @@
             }
             return splash.isFinishing();
         });
-        assertEquals(list("距离广告关闭还剩5秒", "距离广告关闭还剩4秒", "距离广告关闭还剩3秒",
-                "距离广告关闭还剩2秒", "距离广告关闭还剩1秒"), seen);
+        return seen;
+    }
+
+    @Test
+    public void splashCountsDownFromFiveToOneThenEnds() throws Exception {
+        DataBean ad = ad("red.png", false);
+        SplashActivity splash = start(ads("red.png", "green.png"));
+        ImageView image = (ImageView) root(splash).getChildAt(0);
+        assertEquals("跳过", ((TextView) root(splash).getChildAt(1)).getText().toString());
+        waitFor(() -> shownWidth(image) == 480);
+        assertNotNull(ImageCacheCleaner.getInstance(app).get(ad.getImgUrl()));
+
+        assertEquals(fullCountdown(), countdownUntilEnd(splash));
         assertEquals(1, finished);
         assertNull(ImageCacheCleaner.getInstance(app).get(ad.getImgUrl()));
         assertEquals(list(report("7", "show", ad)), reports(1));
@@ -63,15 +71,20 @@
 
     @Test
     public void skipEndsAtOnceAndBackDoesNothing() throws Exception {
+        DataBean ad = ad("red.png", false);
         SplashActivity splash = start(ads("red.png"));
+        ImageView image = (ImageView) root(splash).getChildAt(0);
+        waitFor(() -> shownWidth(image) == 480);
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
         root(splash).getChildAt(1).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(1, finished);
+        assertNull(ImageCacheCleaner.getInstance(app).get(ad.getImgUrl()));
         Thread.sleep(1600);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, finished);
+        assertEquals(list(report("7", "show", ad)), reports(1));
     }
 
     @Test
@@ -87,6 +100,33 @@
         WebView web = find(h5.getWindow().getDecorView(), WebView.class).get(0);
         assertEquals(ad.getClickUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(list(report("7", "show", ad), report("7", "click", ad)), reports(2));
+        assertFalse(splash.isFinishing());
+        assertEquals(0, finished);
         root(splash).getChildAt(1).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void backDuringCountdownLetsItRunToTheEnd() throws Exception {
+        SplashActivity splash = start(ads("red.png"));
+        waitFor(() -> ((TextView) root(splash).getChildAt(2)).getText().toString().equals("距离广告关闭还剩4秒"));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertEquals(0, finished);
+        assertEquals(fullCountdown().subList(1, 5), countdownUntilEnd(splash));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void skipAfterTheCountdownEndedDoesNotEndAgain() throws Exception {
+        DataBean ad = ad("red.png", false);
+        SplashActivity splash = start(ads("red.png"));
+        assertEquals(fullCountdown(), countdownUntilEnd(splash));
+        assertEquals(1, finished);
+        root(splash).getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        assertEquals(list(report("7", "show", ad)), reports(1));
     }
 }
